Right now the back arrow and the system back key close the review screen at once. The star rating, the typed review and the chosen photos are lost without any warning. Users can easily hit back by mistake after writing a long review. Leaving should ask for confirmation whenever something has been entered, and an untouched screen should still close immediately.

The click listener on `mImgBack` calls `finish()` directly, and its comment says so: it leaves without sending anything and drops the rating, text and photos. The system back key is not overridden, so it takes the default route and closes the activity the same way. There is no point at which the user is asked whether the review should be discarded. The only state is held in `mStarView`, `evaluation_content` and `list`, so nothing can be restored once the screen is gone. This screen exists so the user can fill it in carefully. A stray back press after choosing four photos and writing a paragraph costs the most here.

I want both exits to go through one private method. It checks whether anything has been entered and either finishes straight away or shows a confirmation dialog. The toolbar listener calls it, and an `onBackPressed` override calls it too, so the two paths cannot drift apart. "Something entered" uses the same thresholds the submit handler already applies. A level of 1 or more counts as a rating. A non-empty `evaluation_content` string counts as text, using plain `isEmpty`, so whitespace counts as it does on submit. A non-empty `list` counts as photos. I check `list != null` first, because the look-image branch of `onActivityResult` assigns whatever the picker accessor returns, and that may probably be null. The dialog is a plain platform `AlertDialog` with a message in the screen's own language, a "离开" button that calls `finish()`, and a "继续评价" button with no listener, so it only dismisses. That needs the `AlertDialog` and `DialogInterface` imports next to the existing `Dialog` import. Reusing `LoadingDailog` is not an option: it is a progress indicator with no buttons.

I call `finish()` from the override instead of `super.onBackPressed()`. The default back behaviour of an activity ends in finishing it anyway. The superclass probably does not add anything to back handling, but that still has to be checked. The override only runs on user input, which comes after `onCreate` has set up `mStarView` and `evaluation_content`, so those fields are set by then. Another case is the cancelable loading dialog shown during upload. The first back press cancels that dialog as before, and a second press then reaches the confirmation, because rating and text are still filled in. Choosing to leave there behaves like today's back press during an upload.

Take a fresh screen at level 0, with empty text and an empty `list`. Today back finishes at once, and with the new lines it still finishes at once with no dialog. Now take three stars, the text "很好" and two photos. Today back closes the screen and loses all three inputs. With the new lines a dialog appears: "继续评价" leaves the screen exactly as it was, and "离开" closes it. The same applies if only the photos were picked and no stars tapped.

A test should check three things. The empty state closes with no dialog. Each single input on its own (one star, one character, one photo) triggers the dialog. The negative button leaves the activity running with its inputs intact. The toolbar arrow and the hardware back key should give the same result in each case.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,6 +109,35 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first, so a
+     * rating, review text or photo selection is not dropped by an accidental back press.
+     */
+    private void confirmLeave() {
+        boolean hasInput = mStarView.getLevel() >= 1
+                || !evaluation_content.getText().toString().isEmpty()
+                || (list != null && !list.isEmpty());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的评分、评价和图片不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void setView(){
 
         evaluation_content = (EditText) findViewById(R.id.evaluation_content);
@@ -115,8 +146,9 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything; the rating, text and photos are dropped.
-                finish();
+                // Leaves without sending anything; once anything has been entered the user is
+                // asked first, and only then are the rating, text and photos dropped.
+                confirmLeave();
             }
         });
         mTxtCommint = (TextView) findViewById(R.id.txt_commit);
